On the space order detail screen, a failed request for the order leaves the page silently blank. This happens on a network error or when the server sends no order data. The user sees only the layout's placeholder content, gets no hint that loading failed, and cannot try again without leaving and reopening the screen.

The screen should say when the order could not be loaded and let the user tap that message to reload it. Taps made while a request is still running should not start duplicate requests. A successful retry should fill the page exactly as a first load does.

Today the detail request starts once, from `initView`, and only if `orderId` is present. `getOrderById` posts the `getmyspacesorderdetail` command through a `SpotsCallBack`. `onSuccess` does everything only inside `if (objectBean != null)`. `onError` is an empty method. So there are two ways the screen ends up with nothing loaded. One is a transport or server error, which lands in the empty `onError`. The other is a success response whose `dataobject` is null, which falls through the `if` and does nothing. Either way the text views keep whatever the layout gave them, the ids stay null, and nothing tells the user the order failed to load.

The screen is opened from the message list with an order id, so the failure is not hypothetical. Losing the connection for a moment while opening a notification is enough. The only way out today is to go back and open the order again.

I want the failure to be visible and recoverable on the screen itself. The natural place for the message is `tvState`. It already sits at the top as a status line, it is bound, and before a successful load it shows only layout content. When loading fails I set its text to "加载失败，点击重试" and make a tap on it reload the order. I prefer this to a toast because a toast disappears and still leaves no way to retry. I prefer it to a separate retry button because that would mean a layout change, and this fragment only binds the views it already has.

To keep the state straight I add two private booleans. `loading` is true from the moment `getOrderById` sends a request until one of its callbacks runs. `loadFailed` is true after a failed attempt and false otherwise. At the top, `getOrderById` returns early while `loading` is set, so repeated taps cannot queue duplicate posts. Both `onSuccess` and `onError` clear `loading` first, before anything that might return early, so a later retry is never blocked.

Both failure paths go through one small helper, `showLoadFailed`. `onError` calls it. I also add an `else` branch on the `objectBean != null` check so an empty `dataobject` counts as a failure too. The helper sets `loadFailed` first and only then checks `getView()`. This follows the existing callback, which stores state before it bails out when the fragment's view is gone. A response arriving after `onDestroyView` therefore never touches unbound views.

In `onClick` I add a case for `R.id.tvState`. It does something only when `loadFailed` is set and `orderId` is not null. In that case it changes the state line to a reloading message and calls `getOrderById`. A tap on the state line of a normally loaded order does nothing, so a healthy screen behaves as it does now. The `orderId` check matches `initView`: without an id nothing is ever requested, and a retry should not post a request with a null order id either.

The success path needs one adjustment. The existing switch on `objectBean.state` only writes `tvState` for "0", "1" and "2" and leaves it unchanged otherwise. On a first load that means the layout text stays, and I keep that. After a failed attempt, though, "unchanged" would mean the failure prompt or the reloading message stays on screen above a fully loaded order. So I clear it before the `getView()` check, and after that check, if it was set, I blank `tvState` before the switch. A known state then overwrites the blank as usual, and an unknown one leaves the line empty instead of misleading. The comment above the switch currently says an unknown state leaves `tvState` unchanged. That becomes false after a retry, so I reword it.

One detail on ordering. `loadFailed` should be cleared on a successful load even when the view is already gone, or a stale flag would survive. But blanking the text needs the view. I handle this by copying the flag into a local, clearing the field, and then, after the `getView()` guard, blanking the text only if the local was true.

Example: the order is opened with orderId "123" while offline. Today `onError` runs, nothing changes, `tvState` keeps its layout text, and tapping it does nothing. With the new lines, `onError` clears `loading`, sets `loadFailed`, and `tvState` reads "加载失败，点击重试". Tapping it shows the reloading text and posts again. Suppose the retry returns state "1" with guzhuid equal to `userId`. `loadFailed` is cleared, `tvState` is blanked and then set to "已同意", `type` becomes "0", and the rest of the page fills exactly as a first load would.

Second example: the server answers successfully but with a null `dataobject`. Today nothing happens. Now the new `else` branch calls `showLoadFailed`, and the user gets the same retry prompt. `guzhuid`, `fuwuid` and `type` stay as they were. Tapping the info button still behaves as before: it opens `UserHomeFra`, with no auid while the ids are null.

Nothing outside the fragment needs to change. The request parameters, the command name and the arguments read from the bundle are all the same, so callers that open the screen with `orderId` keep working. The view-binding class already binds `tvState`, so it needs nothing new. `SpotsCallBack` probably routes its other failure kinds into `onError` as well, but that still has to be checked. If some failure bypasses `onError`, the screen simply behaves as it does today for that case.

A test should pin down a few behaviours. After a simulated `onError`, `tvState` shows the retry text and a tap posts exactly one new request, even if tapped twice before the answer. A null `dataobject` produces the same prompt. A successful retry with an unknown state leaves `tvState` empty rather than still showing the failure text. A tap on `tvState` after a normal successful load sends no request. And a callback arriving after `onDestroyView` writes no views.

@@ -77,6 +77,16 @@
      */
     private String type;
     private String status;
+    /**
+     * True while a detail request is in flight, so taps on the retry prompt cannot start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed (error or empty dataobject); tvState then acts as a retry
+     * button.
+     */
+    private boolean loadFailed;
 
 
     @Nullable
@@ -97,9 +107,14 @@
             getOrderById();
         }
         tvSeeInfoType.setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     private void getOrderById() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getmyspacesorderdetail");
         map.put("uid", userId);
@@ -107,6 +122,7 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 DataObjectBean objectBean = resultBean.dataobject;
                 if (objectBean != null) {
                     guzhuid = objectBean.guzhuid;
@@ -120,10 +136,18 @@
                     }
                     // Ids and type are stored before this check so onClick can use them, but views
                     // are not touched once the fragment's view is gone.
+                    boolean wasFailed = loadFailed;
+                    loadFailed = false;
                     if (getView() == null) {
                         return;
                     }
-                    // A state other than "0", "1" or "2" leaves tvState unchanged.
+                    // After a failed attempt tvState still holds the retry prompt, so it is cleared
+                    // before the real state is shown.
+                    if (wasFailed) {
+                        tvState.setText("");
+                    }
+                    // A state other than "0", "1" or "2" leaves tvState unchanged (empty after a
+                    // retry).
                     switch (objectBean.state) {
                         case "0":
                             tvState.setText("待沟通");
@@ -182,14 +206,30 @@
                         tvEndTime.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // A response without order data counts as a failed load.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and, while the view exists, turns tvState into a prompt that
+     * reloads the order when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (getView() == null) {
+            return;
+        }
+        tvState.setText("加载失败，点击重试");
     }
 
     @Override
@@ -219,6 +259,14 @@
                 // The fragment opens even when no auid was added.
                 ActivitySwitcher.startFragment(act, UserHomeFra.class, bundle);
                 break;
+            case R.id.tvState:
+                // Only a failed load makes the state line a retry button; a loaded order ignores
+                // taps here.
+                if (loadFailed && orderId != null && !loading) {
+                    tvState.setText("正在重新加载…");
+                    getOrderById();
+                }
+                break;
         }
     }
 
